After uploadWorks returns, the illustration still has to be converted on the server. The only way to learn the new illust id is a single uploadStatus request. A reply that arrives before conversion has finished has no illust id and no error object, so it is never treated as "not ready yet". Callers have to build their own retry loop and cannot stop it cleanly.

ProfileManager should offer a pollUploadStatus call. It keeps checking at a chosen interval until an id appears, a real error comes back, or a chosen number of checks runs out. The caller must be able to cancel it.

Today uploadStatus builds a form body with convert_key, posts it to the status path, and sends a successful reply down one of two roads. A positive illust_id goes to onResponse. Anything else goes through APIErrorWrapper and ends in onFailure with wrapper.error.user_message. That is a single request with a single answer. The upload flow described at the top of the file is a two-step sequence, and the second step depends on server-side conversion that takes time.

The weak spot is the reply that says "not finished yet". If the server answers with an object that has neither an illust_id nor an error, Gson gives an UploadStatus whose illustId is null. The condition then parses the same text as APIErrorWrapper, and wrapper.error is null. Reading user_message from it throws a NullPointerException on the OkHttp callback thread, and the caller's callback is never called at all. Even when the server sends something that maps to an error, the caller cannot tell "still converting" apart from "rejected".

I want a method that owns the waiting. pollUploadStatus takes the UploadResult, a maximum number of attempts, an interval in milliseconds and the existing UploadStatusCallback. It returns a handle the caller can cancel. The callback interface stays the same, so the upload screen, which already has an UploadStatusCallback object, can pass that object in unchanged.

I keep uploadStatus exactly as it behaves now. Callers may rely on its one-shot nature, and the task does not ask to change it. To avoid two copies of the form-building code, I move the path and the convert_key body into a private postUploadStatus that takes a plain OkHttp Callback. Both uploadStatus and the poller go through it, so the request on the wire stays the same: same path, same POST, same single field.

The "is this done" test also moves into a small static helper, hasIllustId. It holds the same three-part condition as today: result not null, illustId not null, illustId greater than zero. uploadStatus negates it where the old inline condition stood, so the existing comment about a positive illust_id still holds word for word.

The handle is an inner class, UploadStatusPolling. It is not static, because its OkHttp callback reports with ProfileManager.this, just as every other callback in the file does. It keeps the attempt count, a volatile cancelled flag, the Call currently in flight and the scheduled future for the next attempt. Calling cancel() sets the flag, cancels any pending scheduled attempt and cancels the in-flight Call. Each callback checks the flag first, so no reply that arrives after cancel reaches the caller. A response that arrives after cancelling is closed so its connection is released. The other branches follow the file's own habit: string() on the body, or close() in the unsuccessful branch.

For the wait between attempts I use a shared single-thread ScheduledExecutorService. The thread is a daemon, built with an anonymous ThreadFactory in the same anonymous-class style as the rest of the file. Thread.sleep on an OkHttp dispatcher thread would tie up a network thread for the whole interval. A Timer per polling would start a thread per upload. A single static scheduler only runs short tasks that enqueue the next request, so one thread is enough.

Inside the poller's onResponse, the order of checks matters. An unsuccessful HTTP status fails at once with response.message(), matching uploadStatus. A reply that passes hasIllustId goes to onResponse. Otherwise I parse APIErrorWrapper. If it is null (an empty body) or its error is null, the reply is "still converting": the poller schedules another attempt, or fails with a plain message when attempts has reached maxAttempts. If wrapper.error is present, the server has actually refused, so I fail with its user_message, just as uploadStatus does. This is where the null dereference goes away, but only in the new path.

Network failures, meaning OkHttp's onFailure with an IOException, are reported at once rather than retried. Retrying transport errors is a different policy, and mixing it in would blur what maxAttempts counts. For the same reason the caller's arguments are checked up front. A maxAttempts below one or a negative interval throws IllegalArgumentException before any request goes out, because neither has a meaning here.

Take a reply of {} to the status request. Under the present uploadStatus, Gson builds an UploadStatus with a null illustId and an APIErrorWrapper with a null error. Then the user_message read throws, and nothing is reported. Under pollUploadStatus with maxAttempts 10 and intervalMillis 2000, the same reply counts as pending. The second request goes out about two seconds later. If it carries a positive illust_id, onResponse gets that UploadStatus and polling stops with getAttempts() at 2.

With maxAttempts 1 and a reply of {}, the poller makes one request and then fails with "Upload is still being processed after 1 status checks". If instead the first reply has an error object, the failure carries that error's user_message after a single attempt, whatever maxAttempts is.

The attempt counter is touched from the scheduler thread and from OkHttp threads, never at the same time, because each attempt starts only after the previous reply is handled. It is volatile so getAttempts() reads a fresh value from any thread. The scheduled future and the current Call are volatile for the same reason. cancel() may run on the main thread while an attempt is being set up. It is also why attempt() checks the flag again before sending and after storing the Call. A cancel that lands in between still aborts the new Call.

Other parts to update are the imports for the concurrent types and the file's opening comment. That comment describes uploading as uploadWorks followed by uploadStatus, and should mention that pollUploadStatus can take the place of that second step. The presets request, uploadWorks and updateProfile are untouched.

A test should pin down several cases. First, a sequence of {} replies followed by a positive illust_id ends in exactly one onResponse after the expected number of requests. Second, running out of attempts gives one onFailure and no further requests. Third, an error object stops polling immediately with its user_message. Fourth, cancel() between attempts means no callback and no further request. Finally, uploadStatus on its own still sends the same single form field and gives the same results as before.

@@ -4,7 +4,9 @@
  * the inherited authorizedRequest with an OkHttp Callback. The callback parses the JSON with Gson
  * and reports to the matching callback interface. Every method returns the Call so the caller can
  * cancel it. Uploading is a two-step sequence: uploadWorks returns an UploadResult whose convert
- * key uploadStatus then sends to learn the new illust id.
+ * key uploadStatus then sends to learn the new illust id. Because the server may still be
+ * converting the upload, pollUploadStatus can repeat that second step until the id appears; it
+ * returns a cancellable UploadStatusPolling instead of a Call.
  */
 package com.welmelio.pixivhelper.user;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +65,18 @@
         void onResponse(ProfileManager manager);
         void onFailure(ProfileManager manager, Exception e);
     }
+
+    // One daemon thread schedules the waits between status checks of every polling, so no network
+    // thread sleeps while the server converts an upload.
+    private static final ScheduledExecutorService STATUS_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "upload-status-poll");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public ProfileManager(Authorize authorize) {
         super(authorize);
@@ -158,11 +177,7 @@
      * be set.
      */
     public Call uploadStatus(UploadResult uploadResult, UploadStatusCallback callback) {
-        String path = Hostname.app_api_pixiv_net.getRawValue() + "/v1/upload/status";
-
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        formBodyBuilder.add("convert_key", uploadResult.convertKey);
-        return authorizedRequest(path, "POST", formBodyBuilder.build(), new Callback() {
+        return postUploadStatus(uploadResult, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(ProfileManager.this, e);
@@ -177,7 +192,7 @@
                     UploadStatus result = new Gson().fromJson(json, UploadStatus.class);
                     // Only a positive illust_id counts as done; a missing, zero or negative id is
                     // reported as an error from the reply.
-                    if (result == null || result.illustId == null || result.illustId <= 0) {
+                    if (!hasIllustId(result)) {
                         APIErrorWrapper wrapper = new Gson().fromJson(json, APIErrorWrapper.class);
                         callback.onFailure(ProfileManager.this, new Exception(wrapper.error.user_message));
                     } else {
@@ -189,6 +204,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the upload status repeatedly until the reply carries a positive illust_id. A reply
+     * with neither an id nor an error object counts as still converting and is asked again after
+     * intervalMillis, at most maxAttempts requests in total. An error object, an unsuccessful HTTP
+     * status or a network failure ends polling with onFailure. After cancel() on the returned
+     * polling, the callback is not called for any later reply.
+     */
+    public UploadStatusPolling pollUploadStatus(UploadResult uploadResult, int maxAttempts,
+                                                long intervalMillis, UploadStatusCallback callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        UploadStatusPolling polling = new UploadStatusPolling(uploadResult, maxAttempts, intervalMillis, callback);
+        polling.attempt();
+        return polling;
+    }
+
+    /**
+     * Posts the convert key as the only form field of a status request.
+     */
+    private Call postUploadStatus(UploadResult uploadResult, Callback callback) {
+        String path = Hostname.app_api_pixiv_net.getRawValue() + "/v1/upload/status";
+
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        formBodyBuilder.add("convert_key", uploadResult.convertKey);
+        return authorizedRequest(path, "POST", formBodyBuilder.build(), callback);
+    }
+
+    private static boolean hasIllustId(UploadStatus result) {
+        return result != null && result.illustId != null && result.illustId > 0;
     }
 
     /**
@@ -284,4 +334,106 @@
         public int id;
         public String name;
     }
+
+    /**
+     * Handle for a running pollUploadStatus. cancel() drops the next scheduled check, aborts the
+     * request in flight and keeps the callback from being called for replies that arrive afterwards.
+     */
+    public class UploadStatusPolling {
+        private final UploadResult uploadResult;
+        private final int maxAttempts;
+        private final long intervalMillis;
+        private final UploadStatusCallback callback;
+        private volatile int attempts;
+        private volatile boolean cancelled;
+        private volatile Call currentCall;
+        private volatile ScheduledFuture<?> pendingAttempt;
+
+        private UploadStatusPolling(UploadResult uploadResult, int maxAttempts, long intervalMillis,
+                                    UploadStatusCallback callback) {
+            this.uploadResult = uploadResult;
+            this.maxAttempts = maxAttempts;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            ScheduledFuture<?> pending = pendingAttempt;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        private void attempt() {
+            if (cancelled) {
+                return;
+            }
+            attempts++;
+            Call call = postUploadStatus(uploadResult, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    if (cancelled) {
+                        return;
+                    }
+                    callback.onFailure(ProfileManager.this, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (cancelled) {
+                        response.close();
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        callback.onFailure(ProfileManager.this, new Exception(response.message()));
+                        return;
+                    }
+                    String json = response.body().string();
+                    System.out.println(json);
+                    UploadStatus result = new Gson().fromJson(json, UploadStatus.class);
+                    if (hasIllustId(result)) {
+                        callback.onResponse(ProfileManager.this, result);
+                        return;
+                    }
+                    // Without an error object the server is still converting, so ask again.
+                    APIErrorWrapper wrapper = new Gson().fromJson(json, APIErrorWrapper.class);
+                    if (wrapper != null && wrapper.error != null) {
+                        callback.onFailure(ProfileManager.this, new Exception(wrapper.error.user_message));
+                    } else if (attempts >= maxAttempts) {
+                        callback.onFailure(ProfileManager.this, new Exception(
+                                "Upload is still being processed after " + attempts + " status checks"));
+                    } else {
+                        scheduleNext();
+                    }
+                }
+            });
+            currentCall = call;
+            if (cancelled && call != null) {
+                call.cancel();
+            }
+        }
+
+        private void scheduleNext() {
+            pendingAttempt = STATUS_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    attempt();
+                }
+            }, intervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
